The field selection in the Health Connect dialog does not treat unsaved choices as anything worth keeping. Creating the view model always marks every field selected, even if saved state already holds a list. Loading the stored fields overwrites whatever the user has toggled since. Recreating the dialog can therefore silently undo choices.

Unsaved choices should survive both recreation and a repeated load of the stored fields. The dialog should also be able to observe whether there are unsaved choices, and to drop them and return to the last loaded or saved selection. Opening a fresh dialog and saving should work as they do today.

The selection is a list of pairs, each an enum entry and a flag, kept in `_synchronizeDataUI` under the `SYNCHRONIZE_DATA` key of the saved state. The point of such a key is that the list outlives the process. The launch that runs at creation defeats this, because it emits every resolvable enum value paired with `true` and never looks at what the flow already contains.

The second half of the problem is in `trySettingSavedSyncronizeDataValues`. It rebuilds the flags from the ids in `DataManager.shared` each time it is called, whatever the user has done in the meantime. The dialog fragment obtains this class through `by viewModels`, so the instance survives a configuration change while the view is rebuilt. If the fragment calls the function whenever its view is set up, which is probable but still has to be checked, a rotation is enough to lose toggles.

Take two entries, A with id 1 and B with id 2, and stored fields containing only id 2. The first load gives A false and B true. The user turns A on, so both are true. A second load under the present lines emits A false and B true again, and the choice is gone. Under the new lines the second load sees that the selection differs from the stored one and leaves both entries true.

Restoration is the other example. Suppose the user has turned both entries off and the process is then killed. At present the creation code emits A true and B true over the restored list, and a load afterwards turns that into A false and B true. Neither is what the user left. With the new lines the restored list, both false, is kept, and the later load does not replace it either.

What the class lacks is any notion of what the selection is being compared with. I therefore want a baseline: the selection as it was last loaded or saved. Unsaved choices exist exactly when the currently selected entries differ from that baseline. This one concept answers all three needs: whether a load may overwrite, what the dialog can observe, and where dropping the choices should lead back to.

The simpler alternative is a boolean set on the first toggle. I decide against it because it gets the ordinary case of toggling an entry on and off again wrong: the flag would still report unsaved choices although nothing differs. It also gives nothing to return to when the user wants to drop the choices. Comparing sets costs almost nothing for a list this short.

The baseline has to survive the process together with the list. If only the list came back, a restored draft could not be told apart from a restored but untouched selection, and the next load would overwrite it. So the baseline goes into `savedStateHandle` under its own key, and the existing key keeps its content and format. I store it as an `ArrayList` of enum names, because plain strings in an array list are a type the handle accepts, and the order carries no meaning once they are read back as a set.

At creation I only fill in the defaults when the list is null or empty. Null is the fresh case, and all resolvable entries are then selected as before. Empty matters because the toggle function emits an empty list if it runs while the list is null. Accepting that as a valid restored value would leave the dialog permanently without entries. The defaults also become the first baseline, so a fresh dialog reports no unsaved choices, even if nothing has ever been stored.

This relies on the flow returned by `getStateFlowExt` already carrying the restored value when the launch in `init` runs. Given its key and its null default that is very probably its purpose, but it is worth checking in the extension itself. If the value were missing, the creation code would fill in the defaults and replace the baseline as well, so the result would be today's behaviour and not a mismatched pair of list and baseline.

Loading needs a little care about order. The stored fields are the new reference point whether or not they are applied, so the baseline is updated in both cases. The decision to emit is taken from the unsaved state as it stood before that update. Afterwards the state is computed again, because the stored fields may have moved to match what the user chose, and in that case nothing is unsaved any more.

Saving passes the entries flagged true, or an empty list when there is no list, just as the present call does. I read the list once before the call and use the same list for the baseline afterwards. If the call suspends and the user toggles something in the meantime, the baseline then describes what was handed over, and the later toggle still counts as unsaved. If the call throws, the baseline is not touched.

Dropping the choices maps the current list against the baseline names and emits the result. With the baseline containing only B and both entries switched on, it gives A false and B true. When no baseline exists it does nothing, since there is nothing sensible to go back to. The unsaved state is likewise false without a baseline or without a list, so neither situation can block a load.

Callers get two additions, a read-only state flow for the unsaved state and a function to drop the choices. The signatures of the existing functions stay as they are. The differences in behaviour for present callers are the intended ones: creation no longer replaces a restored list that has entries, and a load no longer replaces choices that have not been saved. Since the view model belongs to the fragment, a dialog opened anew probably starts with an empty saved state and shows the stored fields as before. The comments that promise an unconditional fill and an unconditional overwrite have to be reworded.

Tests should pin the transitions, not the storage. A toggle makes the state unsaved, and a second toggle of the same entry makes it clean again. A load after a toggle keeps the toggle, while a load without one applies the stored ids. Saving clears the state, and dropping restores the baseline. A last test should build a second view model on a handle that holds an edited list and its baseline, and expect the same flags with the unsaved state true. One more with an empty restored list should expect the defaults.

@@ -1,8 +1,10 @@
 /*
  * Backs the Health Connect dialog by holding a list of field entries, each paired with a selected
- * flag, under a saved-state key. On creation, every enum value that `from` resolves by its own
- * name is added as selected. Callers can toggle one entry, overwrite the flags from the fields in
- * `DataManager.shared`, or pass the selected entries to a `DataManager`. Layout and message ids
+ * flag, under a saved-state key. On creation, a restored list is kept; otherwise every enum value
+ * that `from` resolves by its own name is added as selected. Callers can toggle one entry, load the
+ * flags from the fields in `DataManager.shared`, or pass the selected entries to a `DataManager`.
+ * The selection last loaded or saved is remembered as a baseline, so that unsaved choices can be
+ * observed, survive a repeated load, and be discarded. Layout and message ids
  * travel as one-shot channel events, while permissions are exposed as a state flow.
  */
 package com.valterel.kahunas.client.dialogs
@@ -28,6 +30,12 @@
  */
 private const val SYNCHRONIZE_DATA = "synchronize_data"
 
+/**
+ * Key of the saved state entry that holds the names of the entries selected when the selection was
+ * last loaded or saved.
+ */
+private const val SELECTION_BASELINE = "selection_baseline"
+
 class GoogleHealthConnectionDialogViewModel @Inject constructor(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
      * Rendezvous channel, so `send` suspends until a collector takes the value, and
@@ -38,8 +46,8 @@
     val dialogLayout = _dialogLayout.receiveAsFlow()
 
     /**
-     * Starts as null, so every reader below uses `?.` until the launch in `init` emits the first
-     * list.
+     * Starts as null unless the saved state already holds a list, so every reader below uses `?.`
+     * until the launch in `init` has made sure that there is one.
      */
     private val _synchronizeDataUI = savedStateHandle.getStateFlowExt<List<Pair<GoogleHealthConnectSynchronizeDataUI, Boolean>>>(SYNCHRONIZE_DATA, viewModelScope, null)
     val synchronizeDataUI = _synchronizeDataUI as StateFlow<List<Pair<GoogleHealthConnectSynchronizeDataUI, Boolean>>>
@@ -50,19 +58,51 @@
     private val _googleHealthConnectPermissions = MutableStateFlow<Set<String>>(setOf())
     val googleHealthConnectPermissions: StateFlow<Set<String>> = _googleHealthConnectPermissions
 
+    /**
+     * True while the selected entries differ from the selection last loaded or saved.
+     */
+    private val _hasUnsavedSelection = MutableStateFlow(false)
+    val hasUnsavedSelection: StateFlow<Boolean> = _hasUnsavedSelection
+
     init {
         fillTheListOfFieldsToSynchronize()
     }
 
     private fun fillTheListOfFieldsToSynchronize() {
          viewModelScope.launch {
-             // Keeps only values whose name maps back through `from` to a non-null entry, and
-             // marks each of them selected.
-             _synchronizeDataUI.emit(GoogleHealthConnectSynchronizeDataUI.values()
-                 .filter { GoogleHealthConnectSynchronizeDataUI.from(it.name) != null }
-                 .map { Pair(it, true) }
-             )
+             // A restored list may carry unsaved choices, so only a missing or empty one is filled.
+             if (_synchronizeDataUI.value.isNullOrEmpty()) {
+                 // Keeps only values whose name maps back through `from` to a non-null entry, and
+                 // marks each of them selected.
+                 val defaults = GoogleHealthConnectSynchronizeDataUI.values()
+                     .filter { GoogleHealthConnectSynchronizeDataUI.from(it.name) != null }
+                     .map { Pair(it, true) }
+                 storeBaseline(defaults)
+                 _synchronizeDataUI.emit(defaults)
+             }
+             refreshUnsavedSelection()
          }
+    }
+
+    private fun selectedNames(list: List<Pair<GoogleHealthConnectSynchronizeDataUI, Boolean>>): Set<String> =
+        list.filter { it.second }.map { it.first.name }.toSet()
+
+    private fun storeBaseline(list: List<Pair<GoogleHealthConnectSynchronizeDataUI, Boolean>>) {
+        savedStateHandle[SELECTION_BASELINE] = ArrayList(selectedNames(list))
+    }
+
+    private fun baselineNames(): Set<String>? =
+        savedStateHandle.get<ArrayList<String>>(SELECTION_BASELINE)?.toSet()
+
+    /**
+     * Compares the current selection with the baseline. Without a list or a baseline there is
+     * nothing to compare, which counts as no unsaved choices.
+     */
+    private fun refreshUnsavedSelection() {
+        val baseline = baselineNames()
+        val list = _synchronizeDataUI.value
+        _hasUnsavedSelection.value =
+            baseline != null && list != null && selectedNames(list) != baseline
     }
 
     fun setInformationMessageResourceID(messageId: Int) {
@@ -92,20 +132,39 @@
 
             // If the list is still null, an empty list is emitted and all entries are lost.
             _synchronizeDataUI.emit(result)
+            refreshUnsavedSelection()
         }
     }
 
     fun saveGoogleFitSynchronizeData() {
         viewModelScope.launch {
+            val list = _synchronizeDataUI.value
             // Passes only pairs flagged true, or an empty list when the list is null.
             DataManager().addGoogleFitFieldsForSynchronization(
-                _synchronizeDataUI.value?.filter { it.second }
+                list?.filter { it.second }
                     ?: listOf())
+            // The list that was passed on is the new baseline, even if a toggle came in meanwhile.
+            list?.let { storeBaseline(it) }
+            refreshUnsavedSelection()
+        }
+    }
+
+    /**
+     * Drops unsaved choices and returns to the selection last loaded or saved.
+     */
+    fun discardUnsavedSelection() {
+        viewModelScope.launch {
+            val baseline = baselineNames() ?: return@launch
+            _synchronizeDataUI.value?.let { list ->
+                _synchronizeDataUI.emit(list.map { pair -> Pair(pair.first, baseline.contains(pair.first.name)) })
+            }
+            refreshUnsavedSelection()
         }
     }
 
     fun trySettingSavedSyncronizeDataValues() {
-        // Saved entries become selected and all other entries unselected.
+        // Saved entries become selected and all other entries unselected, unless there are unsaved
+        // choices. Those are kept, and only the baseline moves to the saved entries.
         DataManager.shared.googleFitFieldsForSynchronization?.filterNotNull()?.let { googleFitSynchronizeDataUI ->
             viewModelScope.launch {
                 // Example: saved ids [2] with the list [(A id 1, true), (B id 2, false)] gives
@@ -114,7 +173,13 @@
                 // Does nothing while the list is still null, and does nothing at all if the shared
                 // list is null.
                 _synchronizeDataUI.value?.let { list ->
-                    _synchronizeDataUI.emit(list.map { pair -> Pair(pair.first, savedIds.contains(pair.first.id)) })
+                    val savedList = list.map { pair -> Pair(pair.first, savedIds.contains(pair.first.id)) }
+                    storeBaseline(savedList)
+                    // Still tells whether the list differed from the previous baseline.
+                    if (!_hasUnsavedSelection.value) {
+                        _synchronizeDataUI.emit(savedList)
+                    }
+                    refreshUnsavedSelection()
                 }
             }
         }
